When a rider picks an entry from the search history or the popular list, the event carries only the position. It does not say which address the pick fills or how long the list was, so a pick at position 3 from a list of three looks the same as one from a list of fifteen.

Make it possible to report a pick of either kind together with its address side and list size, under the existing event names and with the same rule of sending counts above 20 as many. Picks reported by position alone must send exactly what they send today.

Both pick events are thin today. historySelectEvent and popularSelectEvent take an index, shift it by one and send a single parameter called number, under SearchHistSel_Action and PopularSel_Action. That tells me where in a list the rider tapped, but not what the tap was for. The two facts that give the position meaning, the address being filled and the length of the list, are absent from the event itself.

The size of the history does go out separately, as amount on SearchHist_Action, and the presenter sends it from recentItems.size(). Pairing that with a later pick means correlating two events by time, which is fragile when a screen reports its history more than once. In this class the popular list has no size on its pick at all. The address side has the same weakness, since it would have to be inferred from whichever address button event came before. Putting all of it on the pick removes the guesswork.

I want the richer form to sit beside the present one, not replace it. The presenter calls historySelectEvent with value.getPosition() and popularSelectEvent with to.getPosition(), and both calls have to keep compiling and keep sending one parameter. So each method gains a form that also takes the list size and a Destination, and the one-argument form stays as it is in effect. Accepting a null side or a magic size in one method would be shorter, but it would blur the difference between a pick whose context is unknown and one whose context was simply forgotten.

The event names stay the same for both forms. A new name for the richer pick would split one user action over two series and force every report to add them up. With the same name, number keeps its meaning everywhere, and amount and type are simply present when the caller knows them. For the parameter names I reuse amount, already used for the size of the history, and type, already used for the side on the address event, so that the values can be compared directly across events.

The cap is the part that needs care. The comparison with 20 and the word many are now written out three times: once for the history size and once in each pick. Two more events that each send a position and a size would bring four more copies, and one copy drifting to a different bound would quietly skew the numbers. I therefore put the rule in one place, with the limit and the word as constants, and a second small helper that turns a zero-based index into a position and then applies the same rule. The three existing methods use these helpers too, otherwise the rule would still live in several places.

Take index 4 picked from a history of 12 entries for the TO side. The present method sends number=5 and nothing else. The one-argument form still sends number=5, while the fuller form sends number=5, amount=12 and type=to. For index 20 in a list of 35 on the FROM side, the present method sends number=many, and the fuller form sends number=many, amount=many and type=form.

That last value looks odd, but it is the string the FROM constant carries today. I leave it alone, because reports may already group on it, and correcting it is a separate decision with its own consequences. What matters here is that the picks take the side from getDest, so they send the very string that the address event sends. The comment on Destination says its string is the type parameter of addressEvent; that is no longer the whole story, so it has to mention the pick events as well.

The boundaries must not move. Index 19 becomes position 20 and is still sent as 20, because the comparison is strictly greater than the limit, and index 20 becomes 21 and is sent as many. For sizes there is no shift: 20 goes out as 20 and 21 as many. Negative values still pass through as their number, which the comment on historyEvent promises. I do not check that the position fits inside the size; a mismatch would point to a mistake in the caller, and the factory has never judged its input.

The fuller form takes two neighbouring int arguments, the index first and the size second, and the compiler cannot tell them apart. The comments state which is which, and that only the first is shifted. The presenter is not switched over here. Whether it knows the address side at the moment of a popular pick still has to be checked there before it can use the fuller form.

A test should pin the one-argument events first: index 0, 19 and 20 give 1, 20 and many, with no amount or type present. Then, for both lists, it should cover the fuller form with sizes 20 and 21 and with each Destination, checking that the size is not shifted. One case with an exact position and a capped size, such as index 2 in a list of 30, shows that the two values are treated independently.

@@ -3,7 +3,8 @@
  * search_screen resource. Besides plain actions for date, search, swap and prefill, it reports
  * which address button was pressed and the outcome of Google sign-in. It also reports the size of
  * the search history and the position picked from the history or popular lists, sending counts
- * above 20 as many.
+ * above 20 as many. A pick can also be reported with the address it fills and the size of the list
+ * it was made from.
  */
 package belvario.carpool.ride.share.services.analytics.factories;
 
@@ -12,6 +13,12 @@
 import belvario.carpool.ride.share.services.resource.ResourceProvider;
 
 public class SearchRequestFactory extends RideParticipantEventFactory {
+
+    /**
+     * Largest count or position that is sent as its number; anything above it is sent as MANY.
+     */
+    private static final int MAX_EXACT_COUNT = 20;
+    private static final String MANY = "many";
 
     public SearchRequestFactory(ResourceProvider resourceProvider) {
         super(resourceProvider.getString(R.string.search_screen));
@@ -47,7 +54,7 @@
      */
     public AnalyticsEvent historyEvent(int amount) {
         return newBuilder("SearchHist_Action")
-                .put("amount", amount > 20 ? "many" : String.valueOf(amount))
+                .put("amount", countLabel(amount))
                 .build();
     }
 
@@ -56,9 +63,21 @@
      * at 1: index 0 gives number=1, index 19 gives 20, and index 20 gives many.
      */
     public AnalyticsEvent historySelectEvent(int number) {
-        number++;
         return newBuilder("SearchHistSel_Action")
-                .put("number", number > 20 ? "many" : String.valueOf(number))
+                .put("number", positionLabel(number))
+                .build();
+    }
+
+    /**
+     * Reports the same pick with its context: number is the index starting at 0, amount is the size
+     * of the history it was picked from, and destination is the address it fills. Only number is
+     * shifted by one; the cap above 20 applies to number and amount separately.
+     */
+    public AnalyticsEvent historySelectEvent(int number, int amount, Destination destination) {
+        return newBuilder("SearchHistSel_Action")
+                .put("number", positionLabel(number))
+                .put("amount", countLabel(amount))
+                .put("type", destination.getDest())
                 .build();
     }
 
@@ -66,14 +85,34 @@
      * Uses the same one-based shift and cap above 20 as historySelectEvent.
      */
     public AnalyticsEvent popularSelectEvent(int number) {
-        number++;
         return newBuilder("PopularSel_Action")
-                .put("number", number > 20 ? "many" : String.valueOf(number))
+                .put("number", positionLabel(number))
                 .build();
     }
 
     /**
-     * Each constant carries the string sent as the type parameter of addressEvent.
+     * Reports the same pick with the size of the popular list and the address it fills, under the
+     * same rules as the history pick with context.
+     */
+    public AnalyticsEvent popularSelectEvent(int number, int amount, Destination destination) {
+        return newBuilder("PopularSel_Action")
+                .put("number", positionLabel(number))
+                .put("amount", countLabel(amount))
+                .put("type", destination.getDest())
+                .build();
+    }
+
+    private static String positionLabel(int index) {
+        return countLabel(index + 1);
+    }
+
+    private static String countLabel(int count) {
+        return count > MAX_EXACT_COUNT ? MANY : String.valueOf(count);
+    }
+
+    /**
+     * Each constant carries the string sent as the type parameter of addressEvent and of the
+     * history and popular picks that are reported with their context.
      */
     public enum Destination {
         FROM("form"), TO("to");
